The project creation tests leave several behaviours unchecked. The "row position plus one" rule for the type and state lists is only exercised with row 1. Nothing confirms that a project can be saved without ever picking a type, although the validation test relies on type being optional. Nothing shows that the name is still reported first once state and address are already filled. The map-screen steps are also written out inline, and the address literal is repeated. Other tests in the package cannot reuse them. Add these cases and make the address step and the submit step reusable.

The file drives project creation through the real screens. The first test, administratorCreatesAProjectFromTheHomeTab, goes through the home screen's add button. It enters a name, picks row 1 of both the type and state lists, and types an address on the map screen. It then submits and looks the project up on the server. The second test, nameStateAndAddressAreRequiredInThatOrder, opens the create screen directly. It walks the validation toasts from an empty form forward: name first, then state, then address.

Several claims in the comments rest on thin evidence. The first test says row 1 "is saved as 2" and that "the stored value is the row position plus one". The only data point is row 1 mapping to 2. A mapping that added one only by accident, or that was off at the start of the list, would pass just as well. Row 0 is the natural second point. Under the stated rule it must come back as 1 for both type and state. I want a test that picks row 0 in both lists and asserts `type` 1 and `state` 1 on the saved project.

The second test's comment says type "is never picked in this test and is not reported as missing." That is only true of the toast sequence. The test stops after the address toast and asserts that nothing was saved. No test ever gets a project saved with the type left unpicked. If the screen silently refused to submit, or the server rejected the request without a type, the suite would not notice. So I want a case that fills name, state (row 1) and address, never touches tvType, submits, and then finds the project with `state` 2 and the typed address. I do not assert a value for `type`. Nothing here tells me what an unpicked type becomes, and the point of the case is that saving goes through.

The order test also only moves forward from an empty form. It shows that name is reported before state when both are missing. It does not show that name is still reported when state and address are already in place. A validation that checked fields in a different order, but happened to agree on an empty form, would pass today. So the third case picks state and enters the address first, then taps tvAdd. It expects "项目名称不能为空". After ProjectKit.settle() it asserts the screen has not finished, mirroring how the existing test checks after settling. It then supplies the name through enterName and submits. It ends by finding the project with state 2 and the address, which proves the missing name was the only obstacle.

All three new cases need the map-screen round trip. Today that is five lines inline in the first test: tap tvMapName, take Backend.nextForResult, set etAddress, tap tvSure, Backend.returnResult. Copying that block three more times would be the obvious shortcut, but the file already has a pattern for this. enterName wraps exactly the same kind of sub-screen-for-result flow and is package-visible and static for reuse. An enterAddress(create, address) helper beside it keeps the ordering rule from the header intact, so each nextForResult is still followed by its returnResult. It also makes the address step reusable from other tests in the package, as enterName already is.

The same goes for submitting. "Tap tvAdd, then wait until the create screen is finishing" appears once now and would appear in every new success case. A small submit(create) helper holds those two lines. It deliberately does not call Backend.returnResult. Only the home-screen test has a parent to return to; the direct CreateProjectActivity tests build the screen without one. Keeping returnResult outside the helper lets the first test still do `Backend.returnResult(home, create)` itself, right after submit.

I considered folding the whole creation flow, name through submit, into one helper. The new cases differ exactly in which fields they fill and in which order, which is what they test. A single do-everything helper would either grow flags or hide the very differences the tests are about. The per-step helpers are the right grain.

The address literal "杭州市滨江区测试路9号" appears twice in the first test now, once when typed and once in the assertion. The new cases would add several more uses. A class-level constant ADDRESS keeps the typed value and the asserted value from drifting apart. Every test uses a fresh organization, so one shared address string causes no ambiguity. Projects are found by unique name, not by address.

With the helpers in place, the first test gets shorter but keeps its meaning. It still taps tvMapName through enterAddress and still waits for isFinishing through submit. It still returns the result to home and then waits on rvDanger exactly as before. Its assertions are unchanged apart from the literal becoming ADDRESS. I keep its two explanatory comments, about the map screen and about submitting and reloading, directly above the helper calls they describe, since they remain accurate.

For the new cases' lookups I add assertNotNull from JUnit. The project helper returns null when no project with the name exists. A bare `.get("state")` on null would fail with an unhelpful NullPointerException, whereas assertNotNull names the real failure: nothing was saved. That needs one static import next to the existing assertEquals, assertFalse and assertTrue.

The file header lists the package-visible helpers, "enterName, pick and project". Once enterAddress and submit exist with the same visibility and purpose, that sentence would be incomplete, so I extend it to name them.

For concrete values: in the existing first test, picking type row 1 and state row 1 yields `type` 2 and `state` 2, and that stays so. In the new row-0 case, picking row 0 in both lists must yield `type` 1 and `state` 1. In the no-type case, with state row 1, the saved project must exist with `state` 2 and `address_name` equal to ADDRESS. In the name-last case, tapping add with state row 1 and the address set but no name still produces the name toast. After the name is entered, the project is saved with `state` 2.

There are a few edge cases in the new tests themselves. Each uses Backend.unique for the name, so the first-page search in project stays unambiguous, and each has its own fresh user and organization. submit relies on AppHost.waitFor, which is already used with create::isFinishing, so a screen that never finishes fails the wait rather than hanging. The name-last case checks isFinishing only after ProjectKit.settle(), like the existing order test, so a late finish would still be caught before the name is supplied.

Nothing callers depend on changes. enterName, pick and project keep their signatures and behaviour. The two existing tests keep every assertion they had. The new helpers are additive, package-visible and static like their neighbours.

@@ -3,8 +3,9 @@
  * result, the name and the address come from sub-screens also opened for result, and type and
  * state come from choice dialogs. Each Backend.nextForResult must be followed, in order, by
  * Backend.returnResult, which carries the finished sub-screen's result back to its parent. The
- * saved project is then found on the server by name within its organization. enterName, pick and
- * project are package-visible and static so that other tests in the package can reuse them.
+ * saved project is then found on the server by name within its organization. enterName,
+ * enterAddress, pick, submit and project are package-visible and static so that other tests in the
+ * package can reuse them.
  */
 package com.dorsabex.gongdi.halfstep.project;
 
@@ -31,10 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateProjectTest {
+
+    static final String ADDRESS = "杭州市滨江区测试路9号";
 
     @Test
     public void administratorCreatesAProjectFromTheHomeTab() throws Exception {
@@ -54,17 +58,12 @@
         // value is the row position plus one.
         pick(create, R.id.tvType, 1);
         pick(create, R.id.tvState, 1);
-        ProjectKit.tap(create, R.id.tvMapName);
         // The address comes from a separate map screen; its typed address is returned to the
         // create screen when that screen is confirmed.
-        Activity map = Backend.nextForResult(create);
-        ((EditText) map.findViewById(R.id.etAddress)).setText("杭州市滨江区测试路9号");
-        ProjectKit.tap(map, R.id.tvSure);
-        Backend.returnResult(create, map);
-        ProjectKit.tap(create, R.id.tvAdd);
+        enterAddress(create, ADDRESS);
         // Submitting creates the project on the server and then finishes the create screen;
         // returnResult tells home to reload.
-        AppHost.waitFor(create::isFinishing);
+        submit(create);
         Backend.returnResult(home, create);
 
         // rvDanger may not exist yet, so it is null-checked before its row count is read.
@@ -74,7 +73,7 @@
         JsonObject saved = project(user, org, name);
         assertEquals(2, saved.get("type").getAsInt());
         assertEquals(2, saved.get("state").getAsInt());
-        assertEquals("杭州市滨江区测试路9号", saved.get("address_name").getAsString());
+        assertEquals(ADDRESS, saved.get("address_name").getAsString());
     }
 
     @Test
@@ -113,6 +112,73 @@
         assertEquals(null, project(user, org, name));
     }
 
+    @Test
+    public void firstRowOfEachChoiceIsSavedAsOne() throws Exception {
+        JsonObject user = Backend.newUser(Backend.unique("创建人"));
+        JsonObject org = Backend.newOrganization(user);
+        Backend.logIn(user);
+        Activity create = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
+
+        String name = Backend.unique("首行项目");
+        enterName(create, name);
+        // Row 0 is the start of each list, so it pins down the position-plus-one rule at its
+        // lower end.
+        pick(create, R.id.tvType, 0);
+        pick(create, R.id.tvState, 0);
+        enterAddress(create, ADDRESS);
+        submit(create);
+
+        JsonObject saved = project(user, org, name);
+        assertNotNull(saved);
+        assertEquals(1, saved.get("type").getAsInt());
+        assertEquals(1, saved.get("state").getAsInt());
+        assertEquals(ADDRESS, saved.get("address_name").getAsString());
+    }
+
+    @Test
+    public void aProjectIsSavedWithoutPickingAType() throws Exception {
+        JsonObject user = Backend.newUser(Backend.unique("创建人"));
+        JsonObject org = Backend.newOrganization(user);
+        Backend.logIn(user);
+        Activity create = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
+
+        String name = Backend.unique("无类型项目");
+        enterName(create, name);
+        pick(create, R.id.tvState, 1);
+        enterAddress(create, ADDRESS);
+        submit(create);
+
+        // Only that saving goes through is checked; the stored type is not asserted.
+        JsonObject saved = project(user, org, name);
+        assertNotNull(saved);
+        assertEquals(2, saved.get("state").getAsInt());
+        assertEquals(ADDRESS, saved.get("address_name").getAsString());
+    }
+
+    @Test
+    public void nameIsReportedFirstEvenWhenStateAndAddressAreSet() throws Exception {
+        JsonObject user = Backend.newUser(Backend.unique("创建人"));
+        JsonObject org = Backend.newOrganization(user);
+        Backend.logIn(user);
+        Activity create = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
+
+        pick(create, R.id.tvState, 1);
+        enterAddress(create, ADDRESS);
+        ProjectKit.tap(create, R.id.tvAdd);
+        assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+        ProjectKit.settle();
+        assertFalse(create.isFinishing());
+
+        // Supplying the missing name is then enough to save.
+        String name = Backend.unique("补名项目");
+        enterName(create, name);
+        submit(create);
+        JsonObject saved = project(user, org, name);
+        assertNotNull(saved);
+        assertEquals(2, saved.get("state").getAsInt());
+        assertEquals(ADDRESS, saved.get("address_name").getAsString());
+    }
+
     /** Types the name on the project name screen and brings it back. */
     static void enterName(Activity create, String name) throws Exception {
         ProjectKit.tap(create, R.id.tvName);
@@ -120,6 +186,21 @@
         ((EditText) nameScreen.findViewById(R.id.etName)).setText(name);
         ProjectKit.tap(nameScreen, R.id.tvSubmit);
         Backend.returnResult(create, nameScreen);
+    }
+
+    /** Types the address on the map screen, confirms it and brings it back. */
+    static void enterAddress(Activity create, String address) throws Exception {
+        ProjectKit.tap(create, R.id.tvMapName);
+        Activity map = Backend.nextForResult(create);
+        ((EditText) map.findViewById(R.id.etAddress)).setText(address);
+        ProjectKit.tap(map, R.id.tvSure);
+        Backend.returnResult(create, map);
+    }
+
+    /** Taps the add button and waits until the create screen finishes after saving. */
+    static void submit(Activity create) throws Exception {
+        ProjectKit.tap(create, R.id.tvAdd);
+        AppHost.waitFor(create::isFinishing);
     }
 
     /** Opens the choice list under the view and taps the row at position. */
